Tag values in a TLV container come back only as text, so every caller that needs a number parses it itself and has to cope with a missing tag or bad text on its own. The ordering by tag 14 already does exactly this inline. The container should offer a numeric read of a tag that safely reports "no usable number", and the ordering should keep its current results.

Today the container gives two ways to read a tag: getValue, which throws when the tag is absent, and getStringValue, which returns null instead. Both hand back the raw string. Many values in this protocol are plainly numbers: a result code under tag 4, the ordering id under tag 14. So callers end up calling Long.parseLong or Short.parseShort themselves. compareTo is the clearest case. It fetches both tag-14 strings, null-checks each one, and then parses both inside a try that turns any failure into "equal". That is a complete "read this tag as a number or tell me there isn't one" routine, but it is buried in one method and nobody else can use it.

I want a public getLongValue(long tag) that returns a Long. It returns null when the tag is missing or its text does not parse as a long. It is built on getStringValue, so the absent-tag case goes through the existing null path rather than the throwing getValue. I return a boxed Long rather than taking a fallback argument. A sentinel such as -1 could be a real value, and null matches how getStringValue and getChildren already report absence. I catch only NumberFormatException, since that is all Long.parseLong throws. The broad catch of Exception in compareTo only ever guarded that call. Like today's parsing, the new method does not trim, so " 7" still yields no number.

compareTo then becomes a client of the new method, so the logic lives in one place. The rules stay the same. A non-container argument returns 0. If either side has no usable tag-14 number, the result is 0. Otherwise the comparison is ascending. The order of evaluation also stays the same: the other container is read first, then this one. So if a container has had a null map set through setEntries, it still throws the same NullPointerException at the same point. I keep the explicit if/else chain instead of Long.compare, to stay with the file's style and avoid relying on a newer library call. The comment above the tag-14 read still describes the behaviour and stays.

Here is how the examples come out. With "5" in this container and "3" in the other, the old code parses aId 3 and mId 5 and returns 1. The new code gets the Longs 3 and 5 and returns 1. With "abc" on one side, the old code lands in the catch and returns 0, and the new code sees null and returns 0. On its own, getLongValue(4L) returns 7 for "007", null for "x7", and null when tag 4 was never added.

Existing callers are untouched. The handlers that run Short.parseShort on getStringValue(4L) keep their current behaviour until someone chooses to move them over. A test should pin down four getLongValue cases: absent tag, valid number, leading zeros, and unparsable text. It should also check that compareTo still gives 1, -1 and 0 for greater, smaller and equal ids, and 0 when one side lacks tag 14 or holds text.

@@ -45,34 +45,25 @@
     @Override
     public int compareTo(Object anotherObj)
     {
-        String anotherId = null;
+        Long anotherId = null;
         if (anotherObj instanceof TlvContainer)
         {
             // Sorts ascending by the tag-14 number: if this holds "5" and the other "3", then aId
             // 3 < mId 5 gives 1. A non-container argument, a missing value or unparsable text
             // counts as equal.
-            anotherId = ((TlvContainer) anotherObj).getStringValue(14L);
+            anotherId = ((TlvContainer) anotherObj).getLongValue(14L);
         }
         else
         {
             return 0;
         }
-        String myId = this.getStringValue(14L);
-        long aId;
-        long mId;
+        Long myId = this.getLongValue(14L);
         if (null == anotherId || null == myId)
         {
             return 0;
         }
-        try
-        {
-            aId = Long.parseLong(anotherId);
-            mId = Long.parseLong(myId);
-        }
-        catch (Exception e)
-        {
-            return 0;
-        }
+        long aId = anotherId.longValue();
+        long mId = myId.longValue();
         if (aId == mId)
         {
             return 0;
@@ -117,6 +108,27 @@
         return entries.get(tag).getValue();
     }
 
+    /**
+     * Reads the value under the tag as a decimal number. Returns null when the tag is absent or
+     * its text is not a valid long, so callers need not catch NumberFormatException themselves.
+     */
+    public Long getLongValue(long tag)
+    {
+        String value = getStringValue(tag);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public TlvContainer()
     {
         entries = new LinkedHashMap<Long, TlvItem>();
